When the server returns won bids and one entry is malformed, the whole list is cut short at that entry. An entry missing a field, with a non-numeric price, or that is not an object at all ends parsing there. Every later bid the user won quietly disappears from the screen. Each readable entry should be shown, however many bad ones sit around it. The failure message should appear only when entries came back but none of them could be read. A user should not lose sight of items they have won because of one broken record.

The success listener in callBid clears bidFeedModelList and reads the "BiddingPosts" array. It then walks the array in a single loop inside one try block. Each pass calls array.getJSONObject(i), builds a FeedModel from about sixteen fields, and adds it to the list. All the fields are read with getString, getLong and Double.valueOf, so any single entry can throw. A JSONException comes from a missing key, from a value getLong cannot coerce, or from an element that is not an object. A NumberFormatException comes from a start price such as "abc". Because the one try wraps the whole loop, the first throw leaves the loop entirely and control jumps to the shared catch.

The existing comments already admit the effect: "Rows parsed before that key stay in the list and are shown." They say nothing about the rows after it, because those are never read. The catch then calls EmptyState(bidFeedModelList.size() == 0, true). If something was parsed before the bad entry, the list stays visible with only that prefix. The error image and text go onto a panel that stays hidden, so nothing tells the user that part of the list is missing. If the bad entry was first, the error panel is shown even though the rest of the array may be perfectly good.

Take an array of three entries, A, B and C, where B has "bid_start_price" set to "abc". Today A is added, then Double.valueOf throws on B. EmptyState(false, true) runs and the screen shows one row; C is lost. With the change, A and C are both added and B is skipped. The branch after the loop sees two rows and calls EmptyState(false, false), so the screen shows two rows.

Take a second array, [B] alone. Today the list is empty when B throws, so the catch shows EmptyState(true, true), the failure panel. With the change, B is skipped and counted, the list is empty and the skipped count is one. That gives EmptyState(true, true) again, so this case looks the same as now. An empty array still gives EmptyState(true, false), the no-wins panel, because nothing was skipped.

The fix is to give each entry its own try/catch inside the loop. getJSONObject(i) goes inside that inner try too, so a non-object element is skipped like a missing field. The inner catch catches the same pair as the outer one, JSONException and NumberFormatException. It keeps the file's habit of e.printStackTrace() and increments a local skipped counter. Nothing else in the loop changes. Rows are still appended in array order, so the surviving rows keep their relative positions.

The counter exists for one decision, the empty case. An empty list can mean two different things. Either the server sent no entries, which is the honest "you haven't won any items yet" message, or it sent entries that were all unreadable. Showing the no-wins message for the second case would tell the user something false. So the empty branch becomes EmptyState(true, skipped > 0). The non-empty branch stays EmptyState(false, false).

When only some entries are skipped, I keep the list visible with the no-wins text on the hidden panel. I do not put the error text on that panel. The panel is invisible while the list shows, so the error text would achieve nothing there. A Snackbar could announce partial data, but that adds behaviour the task does not ask for, so I leave it out.

I also move the field-by-field construction out of the listener into a small private method, parseBidWon(JSONObject), declared to throw JSONException. It returns a filled FeedModel or throws, which keeps the inner try down to one line and the listener readable. The field reads move over as they are: the same keys, the same Convert.toInt calls, the same " & " join for product state, and the same URLs.SERVER_IMAGE_STORE prefix. The comments that explain them move too. NumberFormatException is unchecked, so it need not be declared, but the helper's doc comment names it so the caller's catch makes sense.

I considered a softer alternative: read each field with optString and optLong and fill defaults instead of skipping the row. I reject it. A won bid with an empty title, a price of zero, or a cover image URL that is only the server prefix would render as a broken card. Tapping it would open BidDetailActivity with nonsense extras, and the popup would offer to call a seller with no number. Skipping the entry is safer than inventing values for it. This also keeps every field rule that exists today.

The outer catch does not go away. getJSONArray("BiddingPosts") can still throw when the key is absent or is not an array. The list has just been cleared at that point, so EmptyState(bidFeedModelList.size() == 0, true) now always evaluates to EmptyState(true, true), the failure panel. I leave that expression as it is; it stays correct and needs no special-casing. Its comment, however, talks about rows parsed before the failure staying visible. That is no longer possible, so the comment must change to say only a missing or mistyped array lands there now.

The comment after the try/catch also becomes false. It speaks of a key throwing partway through the loop and of parsed rows staying. The spinner-stopping code under it is unchanged, since it still has to cover the outer catch path. I rewrite the comment to say that path is now the missing array. The callBid doc comment and the file header both describe the listener as simply refilling the list. They each gain a mention that unreadable entries are skipped.

Nothing outside callBid's parsing changes. The error listener, the retry Snackbar, the swipe handling, the adapter and the popup and call flow are untouched, and no names that other classes use are altered. InteractionsFragment still constructs the fragment with new BidsWonFragment(). The profile test still finds the "Bids Won" tab and its grid of rows. Only how many rows a partly bad response yields is different, and nothing in the request URL or the expected JSON shape changes.

A test should pin down four cases. An array with a bad middle entry must give the other two rows in order, with the list visible. An array where every entry is bad must show the failure panel and its "Failed to retrieve bids" text. An empty array must still show the no-wins message. A response without "BiddingPosts" must still show the failure panel and stop the spinner.

One more edge case is worth a check: a non-object element such as a bare number or a JSON null in the array. getJSONObject throws JSONException for those, and that call now sits inside the inner try, so such an element is counted as skipped rather than ending the loop. Convert.toInt probably throws NumberFormatException for a non-numeric id, since it converts a string to an int. If it instead returns a default, that row is kept as it is today. I should confirm this, but either way the new loop is no worse.

@@ -2,8 +2,9 @@
  * Lists the auctions the signed-in user has won and lets them open an item or call its seller.
  * onCreateView builds the session, empty-state views, adapter, grid and swipe-to-refresh, then
  * fetches the list through refreshFeed, which hands a URL to callBid. callBid sends a Volley GET,
- * refills bidFeedModelList in place and chooses between the list and the empty-state panel through
- * EmptyState. The adapter reports taps back through the MainFeedListener methods, which open
+ * refills bidFeedModelList in place, skipping any entry it cannot read, and chooses between the
+ * list and the empty-state panel through EmptyState. The adapter reports taps back through the
+ * MainFeedListener methods, which open
  * BidDetailActivity, show an image preview dialog, or show a popup menu whose call action leads
  * through initCall to makeCall. The swipe spinner is started on creation and stopped by the
  * response, by the error handler, or two seconds after a manual refresh.
@@ -234,9 +235,9 @@
     }
 
     /**
-     * Fetches the won-bids JSON for url and rebuilds the list from its "BiddingPosts" array; the
-     * list, the empty state and the spinner are updated in both the success and the error
-     * listener.
+     * Fetches the won-bids JSON for url and rebuilds the list from its "BiddingPosts" array,
+     * skipping entries that cannot be read; the list, the empty state and the spinner are updated
+     * in both the success and the error listener.
      */
     void callBid(String url){
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -251,40 +252,23 @@
                     // which lands in the catch with an empty list.
                     JSONArray array = response.getJSONArray("BiddingPosts");
 
+                    int skipped = 0;
                     for (int i = 0; i < array.length(); i++){
-                        JSONObject details = array.getJSONObject(i);
-                        FeedModel feedModel = new FeedModel();
-                        // Every field is read as a string and converted here; a missing key throws
-                        // JSONException and a non-numeric price throws NumberFormatException from
-                        // Double.valueOf, both caught below.
-                        feedModel.setBidId(Convert.toInt(details.getString("bid_id")));
-                        feedModel.setSellerId(Convert.toInt(details.getString("seller_id")));
-                        feedModel.setTitle(details.getString("bid_title"));
-                        feedModel.setCurrency(details.getString("bid_currency"));
-                        feedModel.setStartPrice(Double.valueOf(details.getString("bid_start_price")));
-                        feedModel.setTags(details.getString("bid_tags"));
-                        feedModel.setLocation(details.getString("bid_location"));
-                        // getLong accepts a JSON number or a numeric string.
-                        feedModel.setDeadline(details.getLong("time_ago"));
-                        // Joins two fields with " & ", e.g. "Used" and "Clean" give "Used &
-                        // Clean".
-                        feedModel.setProductState(details.getString("new_used") + " & " + details.getString("clean_damaged"));
-                        feedModel.setMoreDetails(details.getString("item_description"));
-                        feedModel.setCollectionPoint(details.getString("collection_point"));
-                        feedModel.setPaymentMethod(details.getString("payment_method"));
-                        feedModel.setSellerPhoneNumber(details.getString("seller_phone_number"));
-                        feedModel.setSellerName(details.getString("seller_name"));
-                        feedModel.setWatchers(details.getString("watchers"));
-                        // The stored name is appended to the server image prefix to form the full
-                        // image URL.
-                        feedModel.setImageUrl(URLs.SERVER_IMAGE_STORE + details.getString("bid_cover_image"));
-                        bidFeedModelList.add(feedModel);
+                        // A malformed entry (not an object, a missing key or a non-numeric value)
+                        // is skipped on its own, so one bad row no longer hides the rows after it.
+                        try {
+                            bidFeedModelList.add(parseBidWon(array.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
 
                     // An empty array means no wins: show the empty panel with the no-wins message,
-                    // not the error one.
+                    // not the error one. If entries came back but none could be read, that is a
+                    // failure rather than "no wins", so the error message is shown instead.
                     if (bidFeedModelList.size() == 0){
-                        EmptyState(true, false);
+                        EmptyState(true, skipped > 0);
                     }  else {
                         EmptyState(false, false);
                     }
@@ -295,15 +279,14 @@
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // If rows were parsed before the failure the list stays visible; the error
-                    // image and text go onto the empty panel, which stays hidden in that case.
+                    // Only a missing or mistyped "BiddingPosts" array lands here now; the list was
+                    // cleared just before, so it is empty and the error panel is shown.
                     EmptyState(bidFeedModelList.size() == 0, true);
                     adapter.notifyDataSetChanged();
                 }
 
-                // This runs after the try/catch, so the spinner also stops when a missing or
-                // mistyped key throws partway through the loop. Rows parsed before that key stay
-                // in the list and are shown.
+                // This runs after the try/catch, so the spinner also stops when the
+                // "BiddingPosts" array itself is missing or mistyped.
                 if (swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -346,6 +329,35 @@
     }
 
     /**
+     * Builds one row from an entry of the "BiddingPosts" array. Every field is read as a string
+     * and converted here; a missing key throws JSONException and a non-numeric price throws
+     * NumberFormatException from Double.valueOf, and callBid skips the entry in either case.
+     */
+    private FeedModel parseBidWon(JSONObject details) throws JSONException {
+        FeedModel feedModel = new FeedModel();
+        feedModel.setBidId(Convert.toInt(details.getString("bid_id")));
+        feedModel.setSellerId(Convert.toInt(details.getString("seller_id")));
+        feedModel.setTitle(details.getString("bid_title"));
+        feedModel.setCurrency(details.getString("bid_currency"));
+        feedModel.setStartPrice(Double.valueOf(details.getString("bid_start_price")));
+        feedModel.setTags(details.getString("bid_tags"));
+        feedModel.setLocation(details.getString("bid_location"));
+        // getLong accepts a JSON number or a numeric string.
+        feedModel.setDeadline(details.getLong("time_ago"));
+        // Joins two fields with " & ", e.g. "Used" and "Clean" give "Used & Clean".
+        feedModel.setProductState(details.getString("new_used") + " & " + details.getString("clean_damaged"));
+        feedModel.setMoreDetails(details.getString("item_description"));
+        feedModel.setCollectionPoint(details.getString("collection_point"));
+        feedModel.setPaymentMethod(details.getString("payment_method"));
+        feedModel.setSellerPhoneNumber(details.getString("seller_phone_number"));
+        feedModel.setSellerName(details.getString("seller_name"));
+        feedModel.setWatchers(details.getString("watchers"));
+        // The stored name is appended to the server image prefix to form the full image URL.
+        feedModel.setImageUrl(URLs.SERVER_IMAGE_STORE + details.getString("bid_cover_image"));
+        return feedModel;
+    }
+
+    /**
      * Opens BidDetailActivity with the bid's fields as twelve extras under fixed keys.
      */
     void getIntoBid(int bId, String bTitle, String bCurrency, double bStartPrice, String bCity, String bTags, long bCountDown, String productState, String moreDetails, int sellerId, String collectionPoint, String paymentMethod){
